Every outcome of an account request (login, account creation, password change, information update) is an unrelated class. A part of the app that only wants to know that some account request has finished, for instance to dismiss a progress indicator, has to subscribe to eight separate types. Showing any failure means writing four identical handlers for the same title and message. The success-only events carry no information at all. Outcomes should share a common type that names which operation they answer and whether it succeeded, and the four failures should share one failure type. Existing posts and subscribers must keep working unchanged.

Today the account events are independent static nested classes with no common supertype. LoginFailed, CreationFailed, PasswordChangeFailed and UpdateFailed each declare their own public final title and message and assign them in a two-argument constructor. LoginSuccess and Created each hold a userId. PasswordChanged and Updated are empty. The header comment says this directly: the failures carry the same title and message pair, and the empty classes can only be told apart by type.

That shape has a cost in the program. The dialog code subscribes to each failure type with its own method, and each of those methods presumably does the same thing with title and message. Nothing lets a component say "tell me when any account request ends". A progress indicator shown on login, creation, password change or update would need eight subscriber methods. Missing one would leave the indicator stuck, and the compiler would not complain. The empty success events are the worst part of this, because a generic handler gets nothing from them beyond their class.

What I want is a small hierarchy inside this holder class. There is an Operation enum with LOGIN, CREATE_ACCOUNT, CHANGE_PASSWORD and UPDATE. An abstract Outcome carries a public final operation and an isSuccess method. An abstract Failure extends Outcome and owns title and message. The four success events extend Outcome, and the four failure events extend Failure. Each concrete class passes its fixed operation up through super, so callers never supply it, and every constructor signature stays exactly as it is.

Compatibility for the existing call sites matters most here. The server task constructs new AccountEvents.Created(responseData[2]), new AccountEvents.CreationFailed(responseData[1], responseData[2]), new AccountEvents.LoginFailed("通信エラー", "通信に失敗しました"), new AccountEvents.PasswordChanged() and the like. All of these keep compiling because no constructor changes its parameters. PasswordChanged gets an explicit no-argument constructor only so it can call super. The dialog code reads event.title and event.message on the concrete types. Those are now inherited public final fields from Failure, so the same expressions resolve to the same values. The account manager subscribes to concrete types such as LoginSuccess and Updated. Adding a superclass does not change which concrete class an instance is, so those subscriptions are unaffected.

The bus is probably an Otto-style bus behind EventBus.getInstance(). Buses of that family deliver an event to subscribers of its supertypes as well. That delivery is what makes subscribing to Outcome or Failure useful, and whether this bus flattens the hierarchy still has to be checked. If it does not, the new types still give a uniform way to read title, message and operation inside whichever handlers exist, but the one-subscriber benefit would need the bus to be configured for it. I am not changing how anything is posted, so existing delivery stays the same either way.

One alternative is a single generic failure class with an operation field, replacing the four. That would break the dialog code's subscriptions to LoginFailed, PasswordChangeFailed and so on, and it would change what the server task constructs. Keeping the four concrete classes and giving them a parent gives both behaviours: the precise subscriptions keep working, and a broad one becomes possible.

Another option is a plain marker interface instead of abstract classes. An interface cannot hold the title and message fields, so the duplication would stay and readers would have to go through getters that do not exist today. Moving the fields into Failure removes the four copies and keeps the field access style the callers already use.

For isSuccess I prefer a plain override over an instanceof test inside Outcome. Outcome returns true and Failure overrides it to return false. The answer is then fixed by the class hierarchy alone, and a subclass cannot be both.

The header comment becomes partly false with this change, so it has to be rewritten. The claim that PasswordChanged and Updated have no fields no longer holds, because they now inherit operation. RequestUpdate stays as it is, with no fields and no supertype, so that part of the sentence remains and is narrowed to it. The javadoc on LoginFailed's fields moves to Failure, since that is where the fields now live. The note on UpdateFailed about sharing the shape of the other failure classes is replaced by the fact that the shape comes from Failure. The statement that fields are stored without checks still holds: Outcome and Failure assign whatever they receive.

Here is a concrete example. Today the server task's new AccountEvents.LoginFailed("通信エラー", "通信に失敗しました") yields an object with title "通信エラー" and message "通信に失敗しました", and nothing else. Afterwards the same call yields an object with the same title and message, plus operation LOGIN, and isSuccess returns false. It is still a LoginFailed, so the existing dialog subscription still receives it.

A second example is new AccountEvents.PasswordChanged(). Today it produces an object with no state. Afterwards it has operation CHANGE_PASSWORD and isSuccess returns true. A generic Outcome subscriber can therefore tell that a password change just finished successfully without knowing about the PasswordChanged class. Likewise new AccountEvents.Created("abc") keeps userId "abc" and gains operation CREATE_ACCOUNT.

There are some edge cases. Null titles and messages still pass through untouched, as before, because Failure does not check its arguments. The operation is never null in the eight outcome classes here, because each supplies a constant; the Outcome constructor is protected, but any subclass, including one outside the package, can still pass an arbitrary or null operation. The request classes stay outside the hierarchy on purpose. They are not outcomes, and a receiver subscribing to Outcome must not be handed a RequestLogin or a RequestUpdate.

Nothing else in the program has to change for this to be safe. The dialog code could later collapse its four handlers into one Failure subscriber. The account manager could add a single Outcome subscriber for progress handling. Both are optional follow-ups. The protocol with the server is untouched: responseData indices and texts are whatever the callers already pass.

A test should pin down a few things. Each concrete outcome reports the expected operation: LoginSuccess and LoginFailed report LOGIN, Created and CreationFailed report CREATE_ACCOUNT, PasswordChanged and PasswordChangeFailed report CHANGE_PASSWORD, Updated and UpdateFailed report UPDATE. isSuccess is true exactly for the four success classes. Title and message read through the concrete type equal the constructor arguments, including null. A failure posted on the real bus should reach both a subscriber to its concrete type and a subscriber to Failure.

@@ -3,8 +3,11 @@
  * ask for changes (login, account creation, password change, information update) and outcome
  * classes reporting success or failure. Each class is an immutable holder whose final fields are
  * assigned once in its constructor without any checks, so null or empty strings pass through
- * unchanged. All four failure outcomes carry the same title and message pair. PasswordChanged,
- * RequestUpdate and Updated have no fields, so a receiver can tell them apart only by their type.
+ * unchanged. Every outcome extends Outcome and names the Operation it answers, so one subscriber
+ * can react to the end of any account request; all four failure outcomes extend Failure and
+ * inherit the same title and message pair from it. RequestUpdate has no fields, so a receiver can
+ * tell it apart only by its type, while PasswordChanged and Updated carry nothing but the
+ * operation they inherit.
  */
 package jp.ne.d2c.venusr.pro.event;
 
@@ -14,6 +17,62 @@
 public class AccountEvents {
     
     /**
+     * Account operation that an outcome answers
+     */
+    public enum Operation {
+        LOGIN,
+        CREATE_ACCOUNT,
+        CHANGE_PASSWORD,
+        UPDATE
+    }
+    
+    /**
+     * Common base of every success and failure outcome. Subscribing to this type receives the
+     * end of any account request, whichever way it went.
+     */
+    public static abstract class Outcome {
+        /**
+         * Operation whose result this outcome reports; fixed by each subclass.
+         */
+        public final Operation operation;
+        
+        protected Outcome(Operation operation) {
+            this.operation = operation;
+        }
+        
+        /**
+         * @return true if the operation succeeded, false if it failed
+         */
+        public boolean isSuccess() {
+            return true;
+        }
+    }
+    
+    /**
+     * Common base of the failure outcomes. Subscribing to this type receives every account
+     * failure with its title and message.
+     */
+    public static abstract class Failure extends Outcome {
+        /**
+         * Title and message describe the failure for display; both are kept as passed, so either
+         * may be null.
+         */
+        public final String title;
+        public final String message;
+        
+        protected Failure(Operation operation, String title, String message) {
+            super(operation);
+            this.title = title;
+            this.message = message;
+        }
+        
+        @Override
+        public boolean isSuccess() {
+            return false;
+        }
+    }
+    
+    /**
      * Request login
      */
     public static class RequestLogin {
@@ -48,7 +107,7 @@
     /**
      * Login success
      */
-    public static class LoginSuccess {
+    public static class LoginSuccess extends Outcome {
         /**
          * Nothing ties this userId to the one in an earlier RequestLogin; it holds whatever string
          * the constructor received.
@@ -56,6 +115,7 @@
         public final String userId;
         
         public LoginSuccess(String userId) {
+            super(Operation.LOGIN);
             this.userId = userId;
         }
     }
@@ -63,27 +123,20 @@
     /**
      * Login failed
      */
-    public static class LoginFailed {
-        /**
-         * Title and message describe the failure for display; both are kept as passed, so either
-         * may be null.
-         */
-        public final String title;
-        public final String message;
-        
+    public static class LoginFailed extends Failure {
         public LoginFailed(String title, String message) {
-            this.title = title;
-            this.message = message;
+            super(Operation.LOGIN, title, message);
         }
     }
     
     /**
      * Success creating an account
      */
-    public static class Created {
+    public static class Created extends Outcome {
         public final String userId;
         
         public Created(String userId) {
+            super(Operation.CREATE_ACCOUNT);
             this.userId = userId;
         }
     }
@@ -91,13 +144,9 @@
     /**
      * Failed to create an account
      */
-    public static class CreationFailed {
-        public final String title;
-        public final String message;
-        
+    public static class CreationFailed extends Failure {
         public CreationFailed(String title, String message) {
-            this.title = title;
-            this.message = message;
+            super(Operation.CREATE_ACCOUNT, title, message);
         }
     }
     
@@ -121,20 +170,19 @@
     /**
      * Password change failed
      */
-    public static class PasswordChangeFailed {
-        public final String title;
-        public final String message;
-        
+    public static class PasswordChangeFailed extends Failure {
         public PasswordChangeFailed(String title, String message) {
-            this.title = title;
-            this.message = message;
+            super(Operation.CHANGE_PASSWORD, title, message);
         }
     }
     
     /**
      * Password changed
      */
-    public static class PasswordChanged {
+    public static class PasswordChanged extends Outcome {
+        public PasswordChanged() {
+            super(Operation.CHANGE_PASSWORD);
+        }
     }
 
     /**
@@ -146,22 +194,21 @@
     /**
      * Account information updated
      */
-    public static class Updated {
+    public static class Updated extends Outcome {
+        public Updated() {
+            super(Operation.UPDATE);
+        }
     }
 
     /**
      * Account information update failed
      */
-    public static class UpdateFailed {
-        /**
-         * Same title and message shape as the other failure classes in this group.
-         */
-        public final String title;
-        public final String message;
-        
+    public static class UpdateFailed extends Failure {
+        /**
+         * Title and message come from Failure, like every other failure class in this group.
+         */
         public UpdateFailed(String title, String message) {
-            this.title = title;
-            this.message = message;
+            super(Operation.UPDATE, title, message);
         }
     }
 
